The shared test helper can only tap views by id on the screen in front. A button in a dialog over the screen cannot be tapped: its id is looked up on the screen only, so the call fails with "no view to tap". Rows of a list cannot be tapped either. They have no fixed id, and tapping a plain text view does not reach the list's item-click handling.

Tests should be able to tap what the user sees: a dialog's buttons, and any shown item by the text it reads, including list rows. These steps should work the way a user's tap would.

Today `tap(int id)` calls `screen.findViewById(id)`, asserts the result is not null and calls `performClick()` on it. The lookup covers the activity's window only. A dialog has its own window, so nothing inside one can be reached. With an alert dialog showing, `tap(android.R.id.button1)` finds nothing on the screen and fails with "no view to tap". The dialog's text is still visible to the tests, because `texts()` walks the latest `ShadowDialog` when it is showing. So a test can see a dialog but cannot answer it.

The second gap is lists. Tests wait on list content, for example `waitForText("Sunny Cinema")` after the partners screen loads, but there is no way to go on and pick that row. Rows are built by an adapter, so they have no stable id for `tap` to use. Even with the row's text view in hand, `performClick()` on a non-clickable `TextView` does nothing useful. A list reacts through `AdapterView.performItemClick`, not through the row's own click.

For the first gap I extend `tap(int id)` instead of adding a second id-based call. The screen is still searched first, exactly as now. Only when the screen has no such view, and a dialog is showing, does it try `dialog.findViewById(id)`. Every call that works today finds its view on the screen and behaves as before. Only calls that would have failed the assertion now get a second chance. The failure message stays "no view to tap", so a truly missing view still fails the same way.

For the second gap I add a public `tapText(String text)`, since tests must call it by name. It looks for a shown `TextView` whose text equals the argument, using `contentEquals` so spans or other `CharSequence` types still match. It searches the showing dialog first because the dialog is in front, then the screen's decor view. The walk skips views that are not shown, like the existing `texts(View, StringBuilder)`, so hidden leftovers such as a gone error label cannot be tapped by accident. The first match in tree order wins. When the same text shows twice, the earlier one is tapped. That is predictable and, within one window, matches the order in which `texts()` lists them.

I match the whole text rather than a substring. Checks like `texts().contains(...)` are loose on purpose, but a tap has to land on one thing. A substring would make "Sunny" hit the first row that merely starts that way. If nothing matches, the assertion message names the text ("no view reads " plus the text), so the test author sees what was looked for.

The found view is not always what should receive the click. The new `click(View)` helper climbs from the text view toward the root. At each step it checks the view itself first. If the view is clickable, it gets `performClick()`, which covers buttons and rows that carry their own listener. If instead its parent is an `AdapterView`, the view is a row. Its position comes from `getPositionForView`, and the list's `performItemClick` runs with that position and `getItemIdAtPosition`, as a real touch would trigger. I check clickability before the list parent so a row with its own listener is not passed over. If the climb reaches the root without either, the original view gets `performClick()`, so a text view with a plain listener still works. A position of `INVALID_POSITION` skips the item click and keeps climbing, so a stale row does not trigger a click on a bogus position.

I considered building the text tap on `texts()`, but that method flattens everything into a string and loses the views. A separate `find(View, String)` walk that returns the first match is simpler and stops early. I also considered routing `tap(int id)` through `click` so id taps could hit list rows too. I keep `performClick()` there, because changing how an existing id tap is delivered could change what current tests get.

Three places now need "the dialog over the screen, if it shows": `texts()`, `tap` and `tapText`. `texts()` already spells out `ShadowDialog.getLatestDialog()` plus `isShowing()` inline. I move that into a private `dialog()` that returns the dialog or null, and have `texts()` use it. Its output order stays the same: screen first, then dialog. A local variable named `dialog` next to a method named `dialog()` is legal Java and reads naturally.

Both tap paths end with `settle()`, as `tap` does now, so the screen gets its ten frames to react. A tap that starts a request can be followed by `waitFor` or `waitForText` as today. The class comment mentions taps now, and the comment on `tap` says it also reaches the dialog.

Two examples. An alert dialog is over the home screen and a test calls `tap(android.R.id.button1)`. Today the screen lookup returns null and the test fails with "no view to tap". With the change, the screen lookup still returns null, `dialog()` returns the showing dialog, its `findViewById` returns the button, and `performClick()` runs its listener. The partners list shows a row reading "Sunny Cinema" and the test calls `tapText("Sunny Cinema")`. No dialog shows, so the screen's tree is walked and the row's `TextView` is found. It is not clickable, but its parent row sits directly in the list, so `performItemClick` fires for that row's position. The screen's item listener runs, and a next screen it starts can be opened with `next()`.

Tests should pin down these points. Tapping a dialog button by id must close or answer the dialog. `tapText` on a list row must start whatever the row's item listener starts, checked through `next()`. `tapText` on a missing text must fail with its message. And an id on the screen must still win over the same id in a dialog.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 
 /**
  * The tests' shared part: the stub backend in a fresh state, the app started from its launcher,
- * the screens it opens, and waiting on the screens' threads.
+ * the screens it opens, tapping them by id or by text, and waiting on the screens' threads.
  */
 public class TestApp {
 
@@ -96,12 +97,50 @@
 		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
-	/** Taps a view of the screen in front, and lets the screen react. */
+	/** Taps a view of the screen in front, or else of the dialog over it, and lets the screen react. */
 	public static void tap(int id) throws Exception {
 		View view = screen.findViewById(id);
+		Dialog dialog = dialog();
+		if (view == null && dialog != null) {
+			view = dialog.findViewById(id);
+		}
 		assertNotNull("no view to tap", view);
 		view.performClick();
 		settle();
+	}
+
+	/** Taps the shown view that reads text, in the dialog over the screen first, and lets the screen react. */
+	public static void tapText(String text) throws Exception {
+		View view = null;
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			view = find(dialog.getWindow().getDecorView(), text);
+		}
+		if (view == null && screen != null) {
+			view = find(screen.getWindow().getDecorView(), text);
+		}
+		assertNotNull("no view reads " + text, view);
+		click(view);
+		settle();
+	}
+
+	/** Clicks view as a finger would: the nearest clickable view, or the list row it lies in. */
+	private static void click(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(at, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+		}
+		view.performClick();
 	}
 
 	/** Lets the main looper and the screen's threads run a while, drawing the screen. */
@@ -142,11 +181,17 @@
 		if (screen != null) {
 			texts(screen.getWindow().getDecorView(), all);
 		}
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			texts(dialog.getWindow().getDecorView(), all);
+		}
+		return all.toString();
+	}
+
+	/** The dialog over the screen in front, or null when none shows. */
+	private static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			texts(dialog.getWindow().getDecorView(), all);
-		}
-		return all.toString();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void texts(View view, StringBuilder all) {
@@ -162,4 +207,23 @@
 			}
 		}
 	}
+
+	/** The first shown text view under view that reads text, or null. */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
